The row-count fields next to the add and remove buttons break on ordinary typing slips. If the text is not a plain integer (empty, a stray space such as " 3", letters, or a number too large for an int), clicking the button throws a NumberFormatException out of the button handler. Nothing happens in the table and the user gets no hint about why. The buttons should tolerate this. Surrounding spaces should be ignored. Unusable text should change no rows and put the field back to a sensible count. Valid counts, zero and negative counts should behave exactly as they do now.

Today both addRows and removeRows start with Integer.parseInt on the raw text of their count field. That call does not trim and accepts nothing but an optional sign and digits that fit in an int. Anything else throws NumberFormatException. Because the calls sit directly inside the anonymous ActionListeners, the exception leaves actionPerformed and ends up on the event dispatch thread as an uncaught error. The Javadoc on addRows even documents this as the behaviour. From the user's side, a mistyped count turns the button into a silent no-op with a stack trace somewhere. The field keeps its bad text, so every further click fails the same way.

Two examples show the gap. With " 3" in addCountField, meaning a leading space, the current code throws because parseInt rejects the space, and no rows are added. The intended and obviously harmless reading is three rows. With "abc" or an empty field, the current code throws and leaves the text in place. The sensible result is no change to the table and a field that is usable again.

I want one small private helper that both methods use to read their count. It trims the field text and tries Integer.parseInt. On success it returns the number unchanged, so zero and negative values still flow into the existing loops and add or remove nothing, exactly as now. On NumberFormatException it sets the field back to "1", selects the text so the next keystroke replaces it, and returns 0. Returning 0 means the existing loops run zero times without touching their structure. The mode 1 locking in addRows and the minimum-row guards in removeRows stay exactly as they are.

I considered catching the exception in the two ActionListeners instead. That would leave addRows and removeRows still throwing for anyone else who calls them, and initComponents calls addRows too. It would also force the reset logic to be duplicated in both listeners. Putting the parsing behind one method keeps the rule in one place and makes both buttons behave identically. I also considered treating bad text as a count of 1. But adding or removing a row the user did not clearly ask for is worse than doing nothing, especially for removal. Resetting the field to "1" matches the value the field is given at construction, so the next click does the ordinary single-row action.

I leave out any beep or dialog. A beep through the toolkit can fail when there is no display, and this panel is constructed in tests that probably run headless. Resetting and selecting the field text is visible enough feedback and uses only the JTextField already in hand.

Edge cases. An int overflow such as "99999999999" is a NumberFormatException, so it now resets the field instead of throwing. A signed value like "-2" parses as before and removes or adds nothing. Whitespace around a valid number is accepted because of the trim. Internal spaces such as "1 2" still fail to parse and reset the field. The startup loop in initComponents calls addRows with the field set to "1", so it still creates exactly 1 or 5 starting rows and its comment stays true.

Besides the helper, the Javadoc on addRows has to stop promising a NumberFormatException and describe the new handling. The comment at the top of removeRows also says the count "must parse as an int", which becomes false and needs rewording. No public signature changes. Callers that only construct the panel, read its data or its getters are unaffected.

A test should set addCountField to " 3" in mode 1 and check that three rows are appended with column 1 locked. It should set the field to "abc" and check that the row count is unchanged and the field text is "1". For removeRows it should use an empty field in mode 2 and check that no exception escapes, the single row remains, and the field reads "1". A test with "0" and "-1" should confirm that nothing changes and that the field text is left untouched in that case.

@@ -127,12 +127,13 @@
   }
 
   /**
-   * Non-numeric count text throws NumberFormatException out of the button handler, and a zero or
-   * negative count adds nothing; for example, a count of 3 in mode 1 appends three {"", "0"} rows,
-   * each locking column 1 of the row just added.
+   * The count is read from addCountField with surrounding spaces ignored; text that is not a whole
+   * number adds nothing and resets the field to "1", and a zero or negative count adds nothing; for
+   * example, a count of 3 in mode 1 appends three {"", "0"} rows, each locking column 1 of the row
+   * just added.
    */
   final void addRows() {
-    int rowNo = Integer.parseInt(this.addCountField.getText());
+    int rowNo = this.readCount(this.addCountField);
     if (this.mode == 1) {
       for(int i = 0; i < rowNo; ++i) {
         ((DosingTableModel)this.table.getModel()).addRow(new String[]{"", "0"});
@@ -148,8 +149,10 @@
   }
 
   final void removeRows() {
-    // As in addRows, the count must parse as an int, and a count of zero or less removes nothing.
-    int rowNo = Integer.parseInt(this.removeCountField.getText());
+    // As in addRows, the count is read with surrounding spaces ignored; text that is not a whole
+    // number removes nothing and resets the field to "1", and a count of zero or less removes
+    // nothing.
+    int rowNo = this.readCount(this.removeCountField);
     // Rows are removed only while the table holds more than one row in mode 2, or more than five
     // otherwise, matching the starting counts built in initComponents.
     if (this.mode == 2) {
@@ -166,6 +169,23 @@
       }
     }
 
+  }
+
+  /**
+   * Reads a row count from the given field, ignoring surrounding spaces. Text that is not a whole
+   * number that fits in an int is not used: the field is reset to "1" with its text selected, and
+   * 0 is returned so the caller changes no rows. Zero and negative numbers are returned as they
+   * stand.
+   */
+  private int readCount(JTextField field) {
+    String text = field.getText().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      field.setText("1");
+      field.selectAll();
+      return 0;
+    }
   }
 
   private void initComponents() throws Exception {
